The playlist manager persists its phase so other components can ask whether a load, expansion or save is running. That persisted phase can get stuck. If a job throws, for example when an expand request lacks one of its four string-array resource ids, the phase stays at LOADING, EXPANDING or SAVING. The same happens if the process dies in the middle of a job. From then on the status helpers report a job that no longer exists, which can block new loads and expansions for good.

A failed or interrupted job should always end up reported as the failure of its phase, with the usual error broadcast where one can still be sent.

Every phase change goes through setStatus, which writes the enum name under the key "STATUS" in a private preferences file and commits it at once. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value, so they work without a running service. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING is more than a label: it gates whether new work is ever started.

The trouble is that the in-progress phases are written at the start of a job, and only the job's own code ever replaces them. Two things can stop that code from running to the end. The first is an unchecked exception on the worker thread. The expand branch reads its four resource ids with a default of 0 and passes them straight to getStringArray. The comment above those reads admits that 0 makes it throw Resources.NotFoundException. Nothing catches it. onHandleIntent ends abnormally, no error broadcast goes out, the stored status stays at EXPANDING, and the uncaught exception probably takes the process down as well. The second is process death during a job, from that crash or from the system killing the app. Nothing on the next start looks at what was left behind, so a stored EXPANDING keeps isLoadingOrExpanding and isSavingOrExpanding true indefinitely.

I want two guarantees. While the service is alive, any job that throws ends in the failure status of its phase and sends the same kind of error broadcast its regular failure paths send. After the process is gone, an in-progress status it left behind is no longer believed.

For the first guarantee, I split onHandleIntent into a thin wrapper and a private handleIntent that keeps the current body unchanged, indentation included. The wrapper catches RuntimeException, prints the stack trace as savePlaylist and loadPlaylist already do for IOException, and hands the intent to a reporting method. That method decides the failure by the action. A LOAD becomes ERROR_LOADING with the filename extra, just as the empty-filename and cancelled-load paths pass it. A SAVE becomes ERROR_SAVING with the filename. An EXPAND becomes ERROR_EXPANDING with the playlist id of currentPlaylist, matching how the expand branch reports its own errors with broadcastError(null, playlistID). The exception is when the status has already reached SAVING or SAVED. That only happens in the save-after-expanding tail, where the expanded playlist has already been broadcast, so the failure belongs to the save and is reported with the filename.

I choose the action over a mapping from whatever status happened to be set. A load that throws inside AudioService.onPlaylistLoaded has already stored FRESH, and an expansion that throws in onPlaylistExpanded has stored EXPANDED. Neither of those names says which failure to report, but the action does.

Catching everything in one wrapper is better than sprinkling try blocks through the three branches. The branches have several early returns and shared tails, and a per-branch try would have to re-indent most of the method without adding information. The one exception I still handle explicitly is the missing resource id, because it is a caller mistake I can diagnose exactly. In the expand chain I add a branch after the cancelled check and before the builder is created. If any of filesResID, titlesResID, descriptionsResID or trackTypesResID is 0, it stores ERROR_EXPANDING and broadcasts the error with the playlist id. Putting it after the cancelled check keeps cancellation taking priority, as it does today. The comment above the id reads changes from "would throw" to say the case is reported up front.

For the second guarantee, the stored status needs an owner. saveStatus now also writes Process.myPid() under the status key plus the suffix "_PID", so under "STATUS_PID", in the same commit. getStatus then reads the name as before. If that name is LOADING, EXPANDING or SAVING and the stored pid is not the current process id, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing pid reads as -1, which is never a real process id. So an in-progress status written before this change, necessarily by an older process, is treated as interrupted too. Final statuses such as FRESH, STALE, NOT_FOUND, SAVED or the CANCELLED_ ones pass through untouched whatever pid they carry. The name format under "STATUS" does not change; the pid is an extra key beside it.

I considered a time limit on in-progress statuses instead, but a large save or a slow load has no natural upper bound, and any threshold would misreport a job that is genuinely still running. The pid check is exact within the process that the LocalBroadcastManager-based design already assumes. A worker thread of an earlier service instance that is still finishing in the same process writes the same pid, so its LOADING is rightly still trusted.

Pids can be reused, though, so a very old stale entry could in principle match a later process by chance. To close that gap, onCreate now rewrites the stored status whenever what getStatus reports differs from the raw stored name. The stored value then becomes the failure status with the current pid and stays final. This write goes through saveStatus rather than setStatus, so the in-memory status field stays UNKNOWN until the next job sets it. Since onCreate never read preferences before, I wrap the valueOf there in a catch for IllegalArgumentException. An unrecognised stored name must not crash service creation; it is left for getStatus to report exactly as it does now.

Here is an example. The stored values are STATUS = "EXPANDING" and no STATUS_PID, left by a process that crashed during expansion. Today getStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding return true, and the activity never loads or expands again. With the new lines getInt returns -1, which differs from the running pid, so getStatus returns ERROR_EXPANDING. Both helpers return false, and the next service creation stores ERROR_EXPANDING with the current pid.

A second example is an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, while currentPlaylist has id "web". Today getStringArray(0) throws after EXPANDING was stored and no broadcast is sent. With the new lines the id check stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "web", before any builder exists.

The comments need mending to match: the class header, the PREF_SETTINGS description, setStatus's javadoc, getStatus's javadoc and the note above the helpers. Callers keep their signatures. createLoadIntent, getActionPrefix and the current-playlist accessors are untouched. The one visible difference is that an in-progress status from a dead process now reads as the matching ERROR_ value. A crashing job also now produces an error broadcast where it used to end the process.

Tests should pin the pid rule from both sides. A stored LOADING with the current pid stays LOADING; the same value with no pid, or another pid, reads as ERROR_LOADING; a stored SAVED with a foreign pid stays SAVED. On the job side, an expand with a zero resource id should yield an ERROR_EXPANDING broadcast carrying the playlist id. A save whose store throws a runtime exception should end in ERROR_SAVING with the filename. After either, isSavingOrExpanding should be false.

@@ -6,7 +6,9 @@
  * playlist. Every phase change goes through setStatus, which also persists the status so the
  * static helpers can query it from any context. Cancellation arrives through onStartCommand on the
  * main thread, which flags the service and cancels the store or builder in flight; onDestroy does
- * the same unless a save is running.
+ * the same unless a save is running. A job that throws is reported as a failure of its phase, and
+ * an in-progress status left behind by a process that died mid-job is read back as that failure,
+ * so the persisted status never stays stuck at LOADING, EXPANDING or SAVING.
  */
 package com.ixlerel.dev14664.app718152;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -30,9 +33,17 @@
     private static String ACTION_PREFIX = "com.ixlerel.dev14664.app718152.Audioplayer_1588505450_df80bbf0c3.PlaylistManager.";
     /**
      * Name of the private shared-preferences file where setStatus stores the status name under the
-     * key STATUS.
+     * key STATUS, together with the id of the writing process under STATUS_PID.
      */
     private static String PREF_SETTINGS = "com.ixlerel.dev14664.app718152.Audioplayer_1588505450_df80bbf0c3.PlaylistManager";
+    /**
+     * Key of the status name in PREF_SETTINGS, and the suffix of the key beside it that records
+     * the id of the process that wrote it. An in-progress status is only trusted while that
+     * process is the current one; NO_PID stands for a status stored without an owner.
+     */
+    private static String KEY_STATUS = "STATUS";
+    private static String PID_KEY_SUFFIX = "_PID";
+    private static int NO_PID = -1;
 
     /**
      * LOAD, EXPAND and SAVE are handled in onHandleIntent; CANCEL is acted on in onStartCommand.
@@ -112,6 +123,9 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A job interrupted by the death of an earlier process is stored as failed from now on,
+        // so a later process that happens to get the same id cannot make it look alive again.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -158,6 +172,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Anything a job throws would otherwise end the worker thread with the persisted status
+        // still at LOADING, EXPANDING or SAVING, which keeps the static helpers reporting a job
+        // that no longer runs; it is turned into the failure status of the phase instead.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -201,8 +227,8 @@
                     return;
                 }
                 final String playlistID = p.playlistId;
-                // The caller must supply all four array ids; 0 is not a valid resource id and
-                // getStringArray would throw Resources.NotFoundException.
+                // The caller must supply all four array ids; 0 is not a valid resource id, so a
+                // missing one is reported as ERROR_EXPANDING before any resource is read.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,6 +241,10 @@
                 Playlist expandedPl = null;
                 if (cancelled) {
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistID);
+                    return;
+                } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                     return;
                 } else if (p != null) {
@@ -269,6 +299,34 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Reports a job that threw as a failure of the phase it was in, with the same extras the
+     * regular error broadcasts of that action carry. A save started after an expansion fails as a
+     * save, because by then the expanded playlist has already been broadcast.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        if (intent == null)
+            return;
+        final String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistManagerStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            if (status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.SAVED) {
+                setStatus(PlaylistManagerStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else {
+                Playlist p = currentPlaylist;
+                setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                broadcastError(null, p != null ? p.playlistId : null);
+            }
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistManagerStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
@@ -340,12 +398,13 @@
     }
 
     /**
-     * Each change is committed synchronously, so getStatus in another component sees it at once,
-     * and the last value stays stored after the service stops.
+     * Each change is committed synchronously, together with the id of the writing process, so
+     * getStatus in another component sees it at once, and the last value stays stored after the
+     * service stops.
      */
     private void setStatus(PlaylistManagerStatus s) {
         status = s;
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
     }
 
     private void saveStatus(String key, PlaylistManagerStatus value) {
@@ -355,22 +414,72 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The writing process is kept beside the status so getStatus can tell a job still
+                // running in this process from one that died with an earlier one.
+                editor.putInt(key + PID_KEY_SUFFIX, Process.myPid());
                 editor.commit();
             }
         }
     }
 
     /**
+     * Rewrites an in-progress status that getStatus reads back as interrupted, so the stored value
+     * agrees with it. The in-memory status is left alone until the next job sets it.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PREF_SETTINGS,
+                Context.MODE_PRIVATE);
+        if (settings == null || !settings.contains(KEY_STATUS))
+            return;
+        try {
+            PlaylistManagerStatus stored = PlaylistManagerStatus.valueOf(settings.getString(KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+            PlaylistManagerStatus seen = getStatus(this);
+            if (seen != stored)
+                saveStatus(KEY_STATUS, seen);
+        } catch (IllegalArgumentException e) {
+            // An unrecognised name is left in place for getStatus to report as before.
+        }
+    }
+
+    /**
+     * True for the phases a job passes through while it runs, as opposed to the outcomes it ends
+     * with.
+     */
+    private static boolean isInProgress(PlaylistManagerStatus s) {
+        return s == PlaylistManagerStatus.LOADING || s == PlaylistManagerStatus.EXPANDING || s == PlaylistManagerStatus.SAVING;
+    }
+
+    /**
+     * The failure status that an interrupted job of the given phase is reported with; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistManagerStatus interruptedStatusFor(PlaylistManagerStatus s) {
+        if (s == PlaylistManagerStatus.LOADING)
+            return PlaylistManagerStatus.ERROR_LOADING;
+        if (s == PlaylistManagerStatus.EXPANDING)
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        if (s == PlaylistManagerStatus.SAVING)
+            return PlaylistManagerStatus.ERROR_SAVING;
+        return s;
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored; a stored name that is not an enum constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. An in-progress status whose writer is not this
+     * process, including one stored without a process id, belongs to a job that died with an
+     * earlier process and is returned as that job's failure, so LOADING reads back as
+     * ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper cw) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences settings = cw.getSharedPreferences(PREF_SETTINGS,
                 Context.MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
-                status = PlaylistManagerStatus.valueOf(settings.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+            if (settings.contains(KEY_STATUS)) {
+                status = PlaylistManagerStatus.valueOf(settings.getString(KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+                if (isInProgress(status) && settings.getInt(KEY_STATUS + PID_KEY_SUFFIX, NO_PID) != Process.myPid()) {
+                    status = interruptedStatusFor(status);
+                }
             }
         }
         return status;
@@ -383,7 +492,8 @@
 
     /**
      * These helpers read only the persisted status, so they work without a reference to a running
-     * service.
+     * service, and a job interrupted by the death of an earlier process no longer counts as
+     * loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistManagerStatus status = getStatus(cw);
